A request's bind variables can only be supplied through the constructor. Code that builds a request and learns a parameter value afterwards, such as an id or a date, has to rebuild the whole request or change the caller's map. Requests built with no bind variables cannot receive any later. A request should accept a named parameter value after it has been created, without touching the map its caller passed in.

Today the request stores the bindVariables map from whichever constructor is used in a final field, and getBindVariables hands that same reference back. The map is documented as possibly null. The only way to get a value for a ":name" parameter into a request is to have the complete map ready before calling one of the two long constructors. The request already has one thing that can be adjusted after construction: setAutoCommit, which callers use on requests they have just built. Bind variables have no equivalent. A caller that builds a request in one place and fills in a parameter in another has to keep its own map alive and mutate it, or build a second request.

I want the request to own this. A setBindVariable(name, value) method sits next to getBindVariables and follows setAutoCommit's void-setter style. The field stops being final so the request can switch to its own map. I am deliberately not exposing the caller's map for writing, and not writing into it directly. It may be immutable, such as a singleton or an unmodifiable map, where a put would throw UnsupportedOperationException. It may also be shared with other requests, where a put would leak values between them. So on the first call the request copies whatever it holds into a LinkedHashMap, or starts an empty one when it held null, and remembers with a boolean that it owns the map. Later calls write into that copy. LinkedHashMap keeps the order the caller gave, so iteration over the values does not change just because one value was added. This needs the java.util.LinkedHashMap import.

Some edge cases need care. A null or empty name can never match a parameter in the SQL, so it fails fast with an IllegalArgumentException rather than silently adding a dead entry. A null value is allowed because binding SQL NULL is legitimate, and LinkedHashMap accepts null values. Setting an existing name replaces its value. Until the first call nothing changes: getBindVariables returns the exact object passed in, or null. The service probably binds from getBindVariables when preparing each statement, so it should pick up the values without any change there. I still have to check that it reads the map at execution time and not earlier. The key format is whatever the constructor's map already uses, so the javadoc says so rather than prescribing a colon rule.

Here are two examples. A request made with bindVariables null gives getBindVariables() == null today, and nothing can change that. With the new method, calling setBindVariable("id", 5) makes getBindVariables() return {id=5}. A request made with an unmodifiable map {a=1} gets {a=1, b=2} back after setBindVariable("b", 2), while the caller's map still holds only {a=1}.

A test should pin down several things. The null-map case should produce a map holding only the new entry. Passing an unmodifiable map must not throw, and that map must stay untouched afterwards. Setting the same name twice keeps only the second value, and insertion order is preserved. A null or empty name throws. A request on which the setter is never called must still return the identical map instance it was given.

@@ -6,6 +6,7 @@
 import com.solnolix.etl.parser.SqlParser;
 import com.solnolix.etl.sql.connection.ConnectionProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
     private final Alias _alias;
     private final SqlParser _sqlParser;
     private final Driver _driver;
-    private final Map<String, Object> _bindVariables;
+    private Map<String, Object> _bindVariables;
+    private boolean _ownBindVariables;
     private final String _sql;
     private final boolean _ignoreErrors;
     private final boolean _commit;
@@ -106,6 +108,25 @@
         return _bindVariables;
     }
 
+    /**
+     * Sets the value of a ":name" parameter, for example one only known after the request is made.
+     * The map given to the constructor is left as it is: its values are copied on the first call
+     * and the request keeps its own copy from then on.
+     *
+     * @param name  name of the parameter, as the keys of the map given to the constructor
+     * @param value value of the parameter, may be null
+     */
+    public void setBindVariable(final String name, final Object value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("The name of a bind variable is empty");
+        if (!_ownBindVariables) {
+            _bindVariables = _bindVariables != null ? new LinkedHashMap<String, Object>(_bindVariables) :
+                    new LinkedHashMap<String, Object>();
+            _ownBindVariables = true;
+        }
+        _bindVariables.put(name, value);
+    }
+
     public String getSql() {
         return _sql;
     }
